The field tables pair a data key with a display label, but the only way to reach a row is a fixed index. The shared row constants are bare numbers, and the file's own comments warn that they select the wrong keys in fullFieldNames and silently change meaning if a table is reordered. Screens that know the key they want, such as "l" or "vo", have no way to find its row or its label in a given table. I want a way to look rows and labels up by key, and to carry a row from one table to the matching row of another.

Each field table here is an array of two-element rows, a short data key followed by a display label. Code that reads them does so by position: one screen takes basicFieldNames at timeFieldRow and keyColumn to get the key for the date column, and the search screen reads searchFieldNames rows at searchSymbolRow, searchNameRow and so on. Those row constants are plain ints with no tie to the table they index beyond a comment.

The file already admits where this breaks. The comment above priceFieldRow says that the same four indices pick "l", "c", "cp" and "lt" in basicFieldNames but "c", "cp", "lt" and "vo" in fullFieldNames, so they fit only the basic table. The header comment says reordering a table changes which key the constants select. Both are true of the present lines, and nothing in the class offers the alternative: asking a table for the row that holds a given key.

The need is therefore a small set of lookups that work by key rather than by position. I want three of them. One finds the row of a key in a table. One returns the label for a key, since the label column is the thing a screen actually shows. One carries a row index from one table to the row with the same key in another, which is exactly the gap the priceFieldRow comment describes.

I could instead add a second set of row constants for fullFieldNames, such as a full price row set to 1. That repeats the original weakness: another batch of bare numbers that drift the moment someone inserts a field. It also doubles for every new table, and quoteFieldNames orders its fields differently again, with "hi" at row 4 where fullFieldNames has it at row 7. A lookup by key works for every table the class has now and any it gains, so that is the better fit.

I also considered turning the tables into maps. That would change the type of public fields that other screens index directly with [row][column], and callers plainly depend on the array form, so the arrays stay. The lookups are static methods on the same abstract class and sit alongside the data without disturbing it.

The lookups honour the existing column convention. keyColumn is 0 today, and the quoteFieldNames comment names it as the key column. There is no matching name for the label column, so I add labelColumn set to 1 next to keyColumn, in the same non-final static style as its neighbours, and update that comment to name both. The methods read keyColumn and labelColumn when they are called rather than copying them, so anyone who reassigns them at run time, as the header says is possible, gets consistent answers.

For a missing key I need a sentinel. Returning -1 is the usual Java convention for an index search, but a bare -1 in caller code is the same kind of magic number I am trying to retire, so I give it a name, rowNotFound, and make it final because it is a contract rather than a setting. labelFor returns null when the key is absent, or when the matching row is too short to hold a label; an empty string would be mistaken for a real blank label.

The edge cases follow from the data's shape. findRow takes the first matching row. Within each table the keys are distinct today, so first-match is the same as only-match, but it keeps the result well defined if a duplicate ever slips in. A null table or null key gives rowNotFound instead of throwing, because a screen asking "is this field in this table" should get a plain no. A row that is null or shorter than keyColumn + 1 is skipped rather than allowed to throw an index error. translateRow rejects a negative row or one at or beyond the length of the source table, and a source row too short to hold a key, with rowNotFound. Otherwise it hands that row's key to findRow on the target table.

Concrete values show the difference. Today fullFieldNames[priceFieldRow][keyColumn] is fullFieldNames[2][0], which is "c", a change value where a price was meant. With the new code translateRow(basicFieldNames, priceFieldRow, fullFieldNames) reads "l" from row 2 of the basic table and finds it at row 1 of fullFieldNames, so it returns 1, and fullFieldNames[1][0] is "l". Similarly findRow(fullFieldNames, "vo") gives 5, labelFor(basicFieldNames, "e") gives "TYPE", and labelFor(fullFieldNames, "e") gives null because the full table has no "e" row. translateRow(basicFieldNames, 1, fullFieldNames) gives rowNotFound for the same reason.

Nothing existing changes value. The tables, the row constants, keyColumn, the URL templates and the result codes keep their current contents, so every present caller still compiles and reads what it reads today. The search constants still map 0 to "t" through 3 to "exchDisp", and I note beside searchFieldNames that findRow returns those same rows by key. The priceFieldRow comment stays accurate about the indices but now points at translateRow for use with fullFieldNames, and the header comment says that code which knows its key can avoid depending on table order. All three comments would otherwise describe a class with no alternative to positional access.

A test should pin down that every row constant agrees with findRow on its own table: findRow(searchFieldNames, "exchDisp") equals searchExchangeRow, and findRow(basicFieldNames, "lt") equals timeFieldRow. That agreement is what will catch a reordered table. It should check that translateRow maps priceFieldRow, changeFieldRow, percentFieldRow and timeFieldRow from basicFieldNames to 1, 2, 3 and 4 in fullFieldNames, and that a key missing from the target, an out-of-range row, a null table and a null key all give rowNotFound. It should confirm labelFor returns the second column, for example "52WK HIGH" for "hi52" in quoteFieldNames, and null for an absent key. Because keyColumn and labelColumn are mutable, any test that changes them has to restore them.

@@ -2,7 +2,9 @@
  * Holds shared static settings for the stock screens: result codes, tables pairing a short data
  * key with a display label, quote URL templates and flags, row indices into the tables, and paging
  * and display defaults. The row constants are plain indices, so reordering a table changes which
- * key they select. Most fields are non-final statics and can be reassigned at run time.
+ * key they select; code that knows the key it wants can use the lookup helpers at the end of the
+ * class instead, which find a row by its key whatever its position. Most fields are non-final
+ * statics and can be reassigned at run time.
  */
 package stock;
 
@@ -16,7 +18,8 @@
 	public static int resultBack = 206;
 
 	/**
-	 * Each row is {data key, display label}; keyColumn (0) names the key column.
+	 * Each row is {data key, display label}; keyColumn (0) names the key column and labelColumn (1)
+	 * the label column.
 	 */
 	public static final String[][] quoteFieldNames =
 	{
@@ -81,7 +84,8 @@
 	public static boolean crumbEnabled = true;
 
 	/**
-	 * The search row constants below map 0 to "t", 1 to "x", 2 to "nq" and 3 to "exchDisp".
+	 * The search row constants below map 0 to "t", 1 to "x", 2 to "nq" and 3 to "exchDisp";
+	 * findRow returns the same rows when given those keys.
 	 */
 	public static final String[][] searchFieldNames =
 	{
@@ -103,13 +107,20 @@
 	public static int sortNone = 0;
 	/**
 	 * In basicFieldNames these pick "l", "c", "cp" and "lt". The same indices in fullFieldNames
-	 * would pick "c", "cp", "lt" and "vo", so they fit only basicFieldNames.
+	 * would pick "c", "cp", "lt" and "vo", so they fit only basicFieldNames; use translateRow to
+	 * find the rows holding the same keys in another table.
 	 */
 	public static int priceFieldRow = 2;
 	public static int changeFieldRow = 3;
 	public static int percentFieldRow = 4;
 	public static int timeFieldRow = 5;
 	public static int keyColumn = 0;
+	public static int labelColumn = 1;
+
+	/**
+	 * Returned by the lookup helpers below when a table has no row with the given key.
+	 */
+	public static final int rowNotFound = -1;
 
 	public static int pageSize = 50;
 	public static int pageLimit = 50;
@@ -135,4 +146,48 @@
 	{
 		"INDEXASX",
 	};
+
+	/**
+	 * Returns the index of the first row of table whose keyColumn entry equals key, or rowNotFound
+	 * when table or key is null or no row matches. Rows too short to hold the key column are
+	 * skipped.
+	 */
+	public static int findRow(String[][] table, String key)
+	{
+		if (table == null || key == null)
+			return rowNotFound;
+		for (int i = 0; i < table.length; i++)
+		{
+			String[] row = table[i];
+			if (row != null && row.length > keyColumn && key.equals(row[keyColumn]))
+				return i;
+		}
+		return rowNotFound;
+	}
+
+	/**
+	 * Returns the labelColumn entry of the row of table whose key is key, or null when there is no
+	 * such row or the row has no label.
+	 */
+	public static String labelFor(String[][] table, String key)
+	{
+		int row = findRow(table, key);
+		if (row == rowNotFound || table[row].length <= labelColumn)
+			return null;
+		return table[row][labelColumn];
+	}
+
+	/**
+	 * Maps a row index of one table to the row holding the same key in another, for instance
+	 * priceFieldRow of basicFieldNames to its row in fullFieldNames. Returns rowNotFound when row
+	 * is out of range for from, the row has no key, or the key is missing from to.
+	 */
+	public static int translateRow(String[][] from, int row, String[][] to)
+	{
+		if (from == null || row < 0 || row >= from.length)
+			return rowNotFound;
+		if (from[row] == null || from[row].length <= keyColumn)
+			return rowNotFound;
+		return findRow(to, from[row][keyColumn]);
+	}
 }
